When the survey screen is recreated, for example after the device is rotated, every choice the user has made on the button questions is silently thrown away. Questions 1, 3 and 5–8 jump back to their defaults, and the question 4 choice disappears. A user who does not notice can send answers they never gave, or get the "Please fill all Details." dialog for a question they already answered. The screen should come back showing the same choices as before, with matching highlights and the question 4 marker. Typed text should stay as it is now.

Today onCreate always does the same thing. It finds the views, wires the listeners and calls performClick on btn_male, btn_MStudent, btn_Greatdeal, btn_Yes1, btn_excellent and btn_Yes2 to set defaults. The question 4 rows get no default click. str_Ans4 is initialised to "" in its field declaration. Nothing in the activity stores the answer strings anywhere, and nothing reads the savedInstanceState bundle. So when Android destroys the activity and builds a new instance, the new object starts with fresh fields and replays only the defaults.

Take a concrete case. A user taps Female, Resident, the third specialty row, No on question 6 and Poor on question 7, then rotates the phone. Today the new instance ends up with str_Ans1 "Male", str_Ans3 "Medical Student", str_Ans4 "", str_Ans6 "Yes" and str_Ans7 "Excellent". Submitting then shows the dialog because str_Ans4 is empty. If the user taps a row again, the mail goes out with the wrong gender, role and ratings. After the change, the same rotation brings back "Female", "Resident", the third row's tag text, "No" and "Poor", with the same buttons highlighted as before.

The age and suggestion fields are probably already safe. They have ids, and the platform saves EditText content as part of super.onSaveInstanceState. That matters because SubmitData reads them fresh at submit time anyway. I only need to keep the seven button and row answers, and I must keep calling super so the text still survives.

For saving I override onSaveInstanceState and put str_Ans1, str_Ans3 through str_Ans8 into the bundle under fixed key constants. I keep the keys as private static finals next to the other fields rather than scattering string literals. Nothing outside the activity reads them, and the mail body format stays the same.

For restoring I considered simply assigning the strings back to the fields. That would leave the screen lying. The selected state of each button and the visibility of child 1 of each row are only set inside the onClick branches. A restored "Female" would show Male highlighted. Replaying a performClick on the matching view reuses exactly the code that keeps answer, highlight and marker in step, which is the same trick onCreate already uses for defaults. The restore therefore has to run after every listener is set, so I call it at the very end of onCreate, after btn_submit gets its listener. It runs only when savedInstanceState is not null, so a fresh start still behaves as now. Saving the clicked view ids instead would also work, but then two parallel records of the same answer could drift apart. The strings are the real answers, so I save those.

Buttons map easily because each branch writes a fixed literal: "Female", "Resident", "Attending", "Some", "Other", "No", "Good", "Poor". Default values such as "Male" need no click because onCreate has just clicked them. Question 4 is different. Its answer is the trimmed tag of the chosen row, so I walk the six rows and click the first one whose trimmed tag equals the saved string. If the saved value is null or empty, nothing is clicked and the question stays unanswered, exactly as on a fresh start. I skip rows without a tag so the comparison itself cannot fail, even though the onClick branches already assume every row has one.

There are a few edge cases. An unknown saved value, for instance after the layout's tag text changes under a language change, matches nothing. That question then keeps its default, or stays unanswered for question 4, which is the current behaviour. Restoring through performClick in onCreate plays no click sound, because the views are not yet attached to a window. The default clicks in onCreate play none today either, so nothing new is introduced. The home button and the back key still finish the activity, and no state is carried to a later visit. Only recreation of the same screen is covered.

Two comments become false and must be mended. The field comment says the button answers are filled by the default clicks in onCreate, which is no longer the whole story. The comment above the row listeners says question 4 is unanswered at start, which now holds only on a fresh start.

A test should build the survey, click btn_female, btn_resident and a question 4 row, and recreate the activity. It should then check three things: the new instance's selected states match the choices (btn_female not selected, btn_male selected), the chosen row's marker is visible, and submitting with age and suggestion filled opens a send intent whose text contains "Female" and "Resident". A second case should recreate without touching anything and confirm the defaults and the unanswered question 4 are unchanged.

@@ -29,6 +29,15 @@
 	private EditText edt_age,edt_suggestion;
 	private Button btn_submit;
 	
+	/** Keys under which the chosen answers are kept while the screen is recreated. */
+	private static final String KEY_ANS1="survey_ans1";
+	private static final String KEY_ANS3="survey_ans3";
+	private static final String KEY_ANS4="survey_ans4";
+	private static final String KEY_ANS5="survey_ans5";
+	private static final String KEY_ANS6="survey_ans6";
+	private static final String KEY_ANS7="survey_ans7";
+	private static final String KEY_ANS8="survey_ans8";
+	
 	/**
 	 * Single-choice groups: gender (question 1), role (question 3), question 5 with three choices,
 	 * a yes/no pair (question 6), a three-level rating (question 7) and a second yes/no pair
@@ -46,7 +55,8 @@
 	/**
 	 * One answer per question number. str_Ans4 starts empty because no row is chosen by default,
 	 * so submitting fails until a row is tapped. The other button answers are filled by the
-	 * default clicks in onCreate, and answers 2 and 9 come from the text fields at submit time.
+	 * default clicks in onCreate, then by the saved choices when the screen is recreated, and
+	 * answers 2 and 9 come from the text fields at submit time.
 	 */
 	private String str_Ans1,str_Ans2,str_Ans3,str_Ans4="",str_Ans5,str_Ans6,str_Ans7,str_Ans8,str_Ans9; 
 	@Override
@@ -90,7 +100,7 @@
 		spe_lin_6=(LinearLayout)findViewById(R.id.survey_spe_lin6);
 		
 		// The rows get the click listener but no default click, which leaves question 4 unanswered
-		// at start.
+		// on a fresh start; a recreated screen clicks the saved row again at the end of onCreate.
 		spe_lin_1.setOnClickListener(this);
 		spe_lin_2.setOnClickListener(this);
 		spe_lin_3.setOnClickListener(this);
@@ -131,6 +141,12 @@
 		
 		btn_submit=(Button)findViewById(R.id.survey_btn_submit);
 		btn_submit.setOnClickListener(this);
+		
+		// When the screen is recreated, for example after a rotation, the defaults clicked above
+		// are replaced by the choices made before. This must run after every listener is set.
+		if(savedInstanceState!=null){
+			restoreAnswers(savedInstanceState);
+		}
 	}
 
 	public void onClick(View v) {
@@ -381,6 +397,64 @@
 	
 	
 	
+	/***************** Keep Answers Across Recreation ********************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The call to super keeps the text typed into the two fields.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ANS1,str_Ans1);
+		outState.putString(KEY_ANS3,str_Ans3);
+		outState.putString(KEY_ANS4,str_Ans4);
+		outState.putString(KEY_ANS5,str_Ans5);
+		outState.putString(KEY_ANS6,str_Ans6);
+		outState.putString(KEY_ANS7,str_Ans7);
+		outState.putString(KEY_ANS8,str_Ans8);
+	}
+	
+	private void restoreAnswers(Bundle state){
+		// Each saved answer is replayed as a click on the matching button or row, so the answer
+		// string, the selected states and the question 4 marker agree again. A missing or unknown
+		// value leaves the default set in onCreate.
+		String ans=state.getString(KEY_ANS1);
+		if("Female".equals(ans)){
+			btn_female.performClick();
+		}
+		ans=state.getString(KEY_ANS3);
+		if("Resident".equals(ans)){
+			btn_resident.performClick();
+		}else if("Attending".equals(ans)){
+			btn_attending.performClick();
+		}
+		ans=state.getString(KEY_ANS4);
+		if(ans!=null && ans.length()>0){
+			LinearLayout[] rows={spe_lin_1,spe_lin_2,spe_lin_3,spe_lin_4,spe_lin_5,spe_lin_6};
+			for(LinearLayout row:rows){
+				if(row.getTag()!=null && row.getTag().toString().trim().equals(ans)){
+					row.performClick();
+					break;
+				}
+			}
+		}
+		ans=state.getString(KEY_ANS5);
+		if("Some".equals(ans)){
+			btn_some.performClick();
+		}else if("Other".equals(ans)){
+			btn_other.performClick();
+		}
+		if("No".equals(state.getString(KEY_ANS6))){
+			btn_No1.performClick();
+		}
+		ans=state.getString(KEY_ANS7);
+		if("Good".equals(ans)){
+			btn_good.performClick();
+		}else if("Poor".equals(ans)){
+			btn_poor.performClick();
+		}
+		if("No".equals(state.getString(KEY_ANS8))){
+			btn_No2.performClick();
+		}
+	}
+	
 	/***************** Dialog Message Display ********************/
 		private void dialog_message(String msg) {
 
